Reads through the content provider always return every row that the selection matches. A screen that shows twenty entries of a long table still gets a cursor over all of them, and there is no supported way to ask for less.

Let callers read one page by putting `limit`, and optionally `offset`, in the query part of a table URI, and give them an easy way to form such a URI. Malformed or negative values, or an offset without a limit, should be rejected with an IllegalArgumentException. Paged cursors must still follow changes to the table, and reads without these parameters must behave as today.

The read path ends in one call, qb.query, which receives the readable database, projection, selection, arguments, two nulls for grouping and having, and the sort order. That overload has no place for a row limit, so the size of the result is decided by the selection alone. A caller who wants the first twenty rows has to take a cursor over everything and stop reading early, or squeeze extra SQL into the sort order text.

The cause is partly the shape of the ContentProvider API. The query method takes a URI, projection, selection, arguments and sort order, and none of those stands for a page. The URI is the one argument that can carry an extra option without changing a signature, and its query part is free for this: UriMatcher compares the authority and the path segments, so a table URI with parameters behind it still matches the same code.

That also means such a URI is accepted today and the parameters are silently dropped. For example, a read of the people path with limit=20 and offset=40 goes through the same final call as the plain path and returns all matching rows. With the new lines the same read passes "40,20" as the limit argument, which SQLite reads as skip forty rows, then return at most twenty. With only limit=20 the argument is "20".

I use the longer qb.query overload that takes a limit string as its last argument. The shorter one used now is equivalent to passing null there, so a URI without either parameter gives null and the statement is built exactly as before. The alternative, gluing a LIMIT onto sortOrder inside the provider, needs a sort order to exist and mixes two concerns in one string, so I leave that text alone.

Validation belongs in the provider. SQLiteQueryBuilder does check the form of its limit argument, but its message speaks about a clause the caller never wrote. I parse each value as an int and treat anything unparsable or below zero as invalid, throwing an IllegalArgumentException that names the URI and the parameter. A limit of abc or -1 is therefore an error, where the present code ignores it. A limit of 0 is legal and gives an empty cursor.

An offset without a limit is the awkward case. SQLite has no standalone offset, and the usual workaround of a negative limit is not a form the builder accepts. I could substitute a huge number, but an offset alone is more likely a mistake than a wish, so I reject it as well. The exception leaves query in the same way as the existing one for an unsupported URI, because query catches nothing.

The page is worked out after the switch has chosen the table expression. An unregistered URI therefore still fails with its UnsupportedOperationException, whatever its parameters say. It also means an opaque URI, on which reading a parameter would itself throw, never gets as far as the parsing.

Some reads go through a left join, and the comment right above the final call notes that a left-hand row appears once per matching row on the other side. The limit applies to the joined result, so it counts result rows and not rows of the left table. I state that in the method comment. I also state that pages only line up when the sort order is stable, since SQLite promises no order without one.

The cursor's notification URI needs thought. Today query registers the request URI itself, which for a paged read would include limit and offset. Code that changes a table probably notifies with the plain table URI, and I do not want a paged cursor to depend on how the platform treats a query part when it compares the two. I register the URI with its query part removed. For a URI that has none, the result equals the request URI, so ordinary cursors observe what they observe now.

For callers I add a small static method that forms a page URI from a table URI, a limit and an offset. The table classes derive their URIs from DataProvider.CONTENT_URI and append a path, so their constants can be handed in directly. It replaces any query part already there instead of appending to it. Otherwise asking for the next page from the current page's URI would leave two limit values, and getQueryParameter returns the first. Bad numbers are not checked at that point; query rejects them when the URI is used.

Writes are deliberately untouched. The insert, update and delete paths resolve their table through getTableName, which goes by the match alone, so a page URI passed to delete affects every row its selection matches, just as it does now. Giving limits a meaning there would be a different feature with its own risks. Because the mistake is easy to make once page URIs exist, I say so in the comments on the new parameters and on getTableName.

A test should pin down that a plain table URI still returns all rows, that limit 2 on five sorted rows gives the first two, and that limit 2 with offset 4 gives only the fifth. It should check that limit 0 is empty, and that abc, -1 and a lone offset each throw IllegalArgumentException. Building a page from a page URI should leave a single limit value. One more case should open a paged cursor, notify on the plain table URI and see the cursor's observer called.

@@ -19,6 +19,16 @@
      */
     private static final String AUTHORITY = "quadara.elnolin.contentprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Query parameter of a table URI that caps the number of rows a read returns, e.g.
+     * "?limit=20". Only query looks at it; insert, update and delete ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter that skips that many rows before the first one returned, e.g.
+     * "?limit=20&offset=40". It is only valid together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
     /**
      * NO_MATCH (-1) is what match returns for any URI not registered below; both switches send
      * that value to their default branch, which throws.
@@ -156,7 +166,8 @@
     /**
      * Picks the table expression for a read. Several codes read through a left join, so each row
      * carries the matching people, elnolin_group or gift columns. Those columns are null when no
-     * joined row matches.
+     * joined row matches. PARAM_LIMIT and PARAM_OFFSET on the URI select one page of the result;
+     * they count rows after the join, and pages only line up when sortOrder gives a stable order.
      */
     private Cursor getQueryCursor(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
@@ -375,7 +386,9 @@
         // every column of the FROM expression, joined columns included. Under a left join, a
         // left-hand row appears once per matching row on the other side, and once with nulls when
         // none match.
-        return qb.query(mDatabaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit, which is what a URI without paging parameters gives, returns every row.
+        final String limit = getLimitClause(uri);
+        return qb.query(mDatabaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -383,9 +396,11 @@
         // Any exception from getQueryCursor, UnsupportedOperationException included, passes
         // straight to the caller.
         final Cursor cursor = getQueryCursor(uri, projection, selection, selectionArgs, sortOrder);
-        // Registers the request URI on the cursor through the helper's mContext resolver, so a
-        // notifyChange on that same URI reaches the cursor's content observers.
-        cursor.setNotificationUri(mDatabaseHelper.mContext.getContentResolver(), uri);
+        // Registers the request URI, without its query part, on the cursor through the helper's
+        // mContext resolver, so a notifyChange on the plain table URI reaches the cursor's content
+        // observers for a paged read too.
+        final Uri tableUri = uri.buildUpon().encodedQuery(null).build();
+        cursor.setNotificationUri(mDatabaseHelper.mContext.getContentResolver(), tableUri);
         return cursor;
     }
 
@@ -427,6 +442,55 @@
         return "";
     }
     /**
+     * Gives the URI that reads one page of tableUri: at most limit rows after skipping offset rows.
+     * Any query part already on tableUri is replaced, so the next page can be built from the URI of
+     * the current one. Negative values are rejected by query, not here.
+     */
+    public static Uri buildPageUri(final Uri tableUri, final int limit, final int offset) {
+        return tableUri.buildUpon()
+                .encodedQuery(null)
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build();
+    }
+    /**
+     * Turns the paging parameters of a URI into the limit argument of SQLiteQueryBuilder.query:
+     * null without parameters, "20" for limit=20, and "40,20" for limit=20 with offset=40.
+     */
+    private String getLimitClause(final Uri uri) {
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if(limit == null) {
+            // SQLite has no offset without a limit, so a lone offset is an error of the caller.
+            if(offset != null) {
+                throw new IllegalArgumentException("URI: " + uri + " has an offset but no limit.");
+            }
+            return null;
+        }
+        final int rowCount = parsePageValue(uri, PARAM_LIMIT, limit);
+        if(offset == null) {
+            return String.valueOf(rowCount);
+        }
+        return parsePageValue(uri, PARAM_OFFSET, offset) + "," + rowCount;
+    }
+    /**
+     * Reads one paging value; anything but a whole number from 0 up throws
+     * IllegalArgumentException.
+     */
+    private int parsePageValue(final Uri uri, final String name, final String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            number = -1;
+        }
+        if(number < 0) {
+            throw new IllegalArgumentException("URI: " + uri + " has an invalid " + name + ".");
+        }
+        return number;
+    }
+    /**
      * Builds a FROM expression that keeps every row of table1 and attaches the people row whose
      * uid equals table1's field. ("block_users", "uid") gives "block_users left join people on
      * (block_users.uid = people.uid)". With field uid both sides have a uid column, so a selection
@@ -461,6 +525,8 @@
      * Maps a URI to the one table that insert, update and delete write; it never returns a join,
      * so the result is exactly the registered path string. It throws UnsupportedOperationException
      * for NO_MATCH; the three write methods catch that, any other caller must handle it.
+     * The query part of the URI plays no role, so a write through a page URI is not limited to the
+     * rows of that page.
      */
     public String getTableName(final Uri uri) {
         // Each case appends exactly one name, so the builder ends holding just that name.
